Once a LookupFilter has drawn, the lookup image can't really be changed. setLookupBitmap accepts a new bitmap, but the GPU keeps sampling the first uploaded texture. The replaced bitmap is never recycled, and only the newest one is freed on destroy. This blocks switching a filter's colour table at runtime (for example to preview a different LUT) without building a new filter and shader program. Replacing the lookup image should actually take effect on the next frame and free the old image and texture. It should also be possible to swap in a drawable resource as easily as the constructor loads one.

The constructor decodes a drawable and passes it to setLookupBitmap. That method ignores a recycled bitmap and stores anything else in the bitmap field. For a non-null bitmap it queues a BitmapTextureLoader through runOnDraw. Elsewhere in the program, that loader uploads only when the owner's textureId is still -1, and then writes the new texture name into textureId. So the first image reaches the GPU and every later image is quietly dropped. Nothing in this class ever sets textureId back to -1 except onDestroy.

Take a filter built from one resource whose decoded image I call A. Its loader runs before the first draw and textureId gets a real name. If I later call setLookupBitmap(B), the field now points at B and a loader for B is queued. When it runs, textureId is no longer -1, so it does nothing. onDrawArraysPre keeps binding A's texture on unit 3, so the picture doesn't change. A is no longer referenced by the filter and is never recycled. At destroy time B is recycled even though it was never uploaded, and A's texture is deleted. The swap is a no-op on screen and a leak in memory.

I can't fix this inside the loader, because it belongs to another class and its -1 check also protects against double uploads. The fix belongs to the lookup filter. Before the new loader runs, the current texture has to be deleted and textureId reset to -1 on the GL thread. Doing it directly in setLookupBitmap would call GLES20 from whichever thread the caller is on, and the class already avoids that by routing uploads through runOnDraw. Resetting textureId from the caller's thread without deleting is also wrong. A draw between the reset and the upload would bind -1, and the old texture name would leak.

So I queue a second runnable ahead of the loader. runOnDraw probably takes a plain Runnable, since it already accepts BitmapTextureLoader. I'll pass an anonymous Runnable, which needs no new import. Because the queue runs in order, the release always happens between any earlier upload and the new one. When it runs, it deletes textureId if it isn't -1, sets it back to -1, and recycles the image being replaced.

Recycling needs care. The replaced image can't be recycled on the caller's thread. If setLookupBitmap is called twice before any frame is drawn, the first image's loader is still queued. Recycling the image immediately would hand a recycled bitmap to loadTexture. Inside the queued release, the earlier loader has already run, so recycling there is safe.

There is one more case: A, then B, then A again, all before a draw. Here the release queued for B would recycle A while A is the stored image again, and A's final loader would then touch a recycled bitmap. The release therefore checks, when it runs, whether the image it was given is the one currently stored in bitmap. If it is, it leaves it alone. That check reads the field on the GL thread. That is the same kind of cross-thread access the class already makes with textureId, so I keep the field as it is.

Passing the very bitmap that is already stored now returns early. Without that, the release would delete the texture and the loader would upload the same pixels again, wasting work. Passing null twice fell through to the null branch before, and it still ends with the field null and nothing queued, so nothing visible changes for that case.

I deliberately leave the null path as it is. The existing comment says null clears the stored image without scheduling an upload, and callers may rely on the texture staying bound in that case. Deleting it would make onDrawArraysPre bind -1 on the next frame. The recycled-bitmap early return also stays exactly as it is.

The release runs on every non-null set of a new, unrecycled image, not only when a previous image was stored. The sequence A, null, B shows why. The null call drops A from the field, so at B there is no previous image. But A's texture may still hold textureId, and a release that only ran when there was a previous image would leave B unuploaded. With an unconditional release, the texture is always deleted before B's loader runs. A itself stays unrecycled in that sequence, exactly as the null path already leaves it today.

For the constructor, the first call queues a release that finds textureId at -1 and no previous image. It does nothing and the upload proceeds as before. The constructor's order of field writes and state assignments stays the same. Its decode moves into a public method that decodes a resource and hands the result to setLookupBitmap. Callers can then switch tables by resource id the same way the constructor does, and a failed decode keeps its old meaning of no lookup image. Every existing constructor call still compiles and gets the same first texture.

onDestroy needs no code change. It still recycles the stored bitmap if it isn't already recycled, then deletes textureId and resets it. After a swap, the stored bitmap is the newest one, and the replaced ones have already been recycled by their releases. Releases still queued when the filter is destroyed probably never run, which is no worse than loaders that never run today. The comments on textureId, on the bitmap field and at the top of the class need mending, because textureId now also goes back to -1 when an image is replaced, and the class now owns every image it is given.

With the new lines, the A-then-B example runs like this. The release deletes A's texture, sets textureId to -1 and recycles A, since the stored image is now B. B's loader sees -1 and uploads. From the next frame, onDrawArraysPre binds B's texture, and destroy later recycles B and deletes its texture. For A, B, A before any frame, the queued work is: upload A, a release that deletes that texture but keeps A because A is stored, upload B, a release that deletes B's texture and recycles B, then upload A. The filter ends with A uploaded and no recycled bitmap ever uploaded.

A test should pin down that after a second non-null set and one draw, the bound lookup texture differs from the first one and the first bitmap reports isRecycled. Setting the same bitmap twice should neither recycle it nor change textureId. The sequence A, B, A before the first draw should end with A uploaded and not recycled. A null set after an upload should keep the old texture bound. The resource variant should behave exactly like passing the decoded bitmap.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an image by colour lookup against a second texture decoded from a resource, plus
  * saturation, contrast and brightness values. The constructor stores the three values and hands
- * the decoded bitmap to setLookupBitmap, which defers the texture upload through runOnDraw. onInit
+ * the decoded bitmap to setLookupBitmap, which defers the texture upload through runOnDraw. A later
+ * image passed to setLookupBitmap or setLookupResource replaces the uploaded texture on the GL
+ * thread and recycles the image it replaces. onInit
  * must run after the program is built so the uniform handles can be fetched. Each onDrawArraysPre
  * then binds the lookup texture on unit 3 and uploads the three values before the base draw.
  * onDestroy recycles the bitmap and deletes the texture.
@@ -36,10 +38,14 @@
 	 * each frame.
 	 */
 	private int contrastLocation, saturationLocation, lookupTextureLocation, brightnessLocation;
+	/**
+	 * The lookup image currently in use. The filter owns every image it is given: a replaced one is
+	 * recycled on the GL thread, and the last one is recycled by onDestroy.
+	 */
 	private Bitmap bitmap;
 	/**
-	 * Texture name bound to unit 3 while drawing; -1 means none, and onDestroy resets it to -1
-	 * after deleting.
+	 * Texture name bound to unit 3 while drawing; -1 means none. Replacing the lookup image and
+	 * onDestroy both reset it to -1 after deleting, so the next upload is not skipped.
 	 */
 	public int textureId = -1;
 
@@ -85,13 +91,29 @@
 		this.brightness = brightness; 	// 亮度
 		StateHolder.state = 0;
 		GalleryApplication.filterModeFirst = 1;
+		setLookupResource(context, id);
+		StateHolder.state = 0;
+		GalleryApplication.filterModeFirst = 1;
+		GalleryApplication.filterModeSecond = 1;
+	}
+
+	/**
+	 * Uses the image decoded from a drawable resource as the lookup table, replacing any image
+	 * given before, exactly as setLookupBitmap does.
+	 */
+	public void setLookupResource(Context context, int id) {
+		StateHolder.state = 0;
+		GalleryApplication.filterModeFirst = 1;
+		GalleryApplication.filterModeSecond = 1;
 		// A failed decode gives null, which setLookupBitmap treats as no lookup image.
 		setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), id));
 		StateHolder.state = 0;
-		GalleryApplication.filterModeFirst = 1;
-		GalleryApplication.filterModeSecond = 1;
-	}
-
+	}
+
+	/**
+	 * Uses the bitmap as the lookup table. It may be called at any time; a new image is uploaded
+	 * before the next draw and the image it replaces is recycled afterwards on the GL thread.
+	 */
 	public void setLookupBitmap(Bitmap bitmap) {
 		StateHolder.state = 0;
 		GalleryApplication.filterModeFirst = 1;
@@ -105,6 +127,14 @@
 		}
 		StateHolder.state = 0;
 		
+		// Passing the image already held changes nothing; releasing it would recycle the bitmap that
+		// is still in use, and uploading it again would only waste a texture.
+		if (bitmap == this.bitmap) {
+			StateHolder.state = 0;
+			return;
+		}
+
+		final Bitmap previous = this.bitmap;
 		this.bitmap = bitmap;
 		StateHolder.state = 0;
 		if (null == this.bitmap) {
@@ -115,8 +145,35 @@
 		}
 
 		// The upload is handed to runOnDraw as a BitmapTextureLoader instead of calling GL here;
-		// the stored bitmap is the one onDestroy later recycles.
+		// the stored bitmap is the one onDestroy later recycles. The loader only uploads while
+		// textureId is -1, so the texture of any earlier image is released first, in queue order.
+		scheduleLookupRelease(previous);
 		runOnDraw(new BitmapTextureLoader(this, bitmap));
+	}
+
+	/**
+	 * Queues, ahead of the next upload, the deletion of the current lookup texture and the
+	 * recycling of the image being replaced. Both run on the GL thread in queue order, so an upload
+	 * of the replaced image that is still queued finishes before that image is recycled.
+	 */
+	private void scheduleLookupRelease(final Bitmap previous) {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				StateHolder.state = 0;
+				if (textureId != -1) {
+					GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+					textureId = -1;
+				}
+				StateHolder.state = 0;
+				// The same image may have been set again since this was queued; it is in use then
+				// and must stay alive for its own upload.
+				if (null != previous && previous != bitmap && !previous.isRecycled()) {
+					previous.recycle();
+				}
+				StateHolder.state = 0;
+			}
+		});
 	}
 
 	@Override
